ShippingInfo treats its three groups unevenly. A whole ModelObjectList can be handed over only for the shipping adjustments; instructions and carriers have to be given as an array or added one at a time, although every getter returns a ModelObjectList. Nor can a list be appended to any group. The adjustments check also looks only at the first entry, so a mixed list gets stored.

All three groups should accept a whole list, both as a replacement and as an addition. A list that is null, or has any null or wrong-typed entry, should be ignored entirely.

The adders for single objects fetch the live list from the data map and call addData on it with one typed object. That suits a caller who has just built one adjustment, instruction or carrier. It is awkward for a caller who already holds a ModelObjectList, which is exactly what the getters of this class hand out. Such a caller has to write its own loop and cast each entry before it can pass anything back in.

That situation is a normal one in this program. The item page manager reads the instruction and carrier lists of an uncommitted shipping info and also builds a pending one with new ShippingInfo(). The pagination widget manager reads the same two lists while refreshing uncommitted shipping info. I have not confirmed how each of them moves the entries across, but probably they do it by hand, entry by entry. Moving a group from one shipping info to another is something the model itself should offer.

For the adjustments there is already a way to replace the group with a ModelObjectList, and it shows the intended convention: a null list is ignored, an empty list is accepted, and a list of the wrong kind is silently left out. Instructions and carriers have no counterpart. So the need has two halves: giving all three groups the same list-based operations, and making the acceptance rule sound enough to be shared by all of them.

The rule is not sound today. The condition accepts the list when adjustmentsMO.size() is 0 or when getData(0) is an instance of ShippingAdjustments. Everything after the first entry goes unchecked, although the comment above the condition says the list is accepted only if it holds ShippingAdjustments. Repeating that condition for two more groups would repeat the gap twice.

Take a list of two entries, a ShippingAdjustments followed by a ShippingCarriers. Under the present condition the size is 2, so the first half is false, but getData(0) is an adjustment, so the second half is true and setData stores the mixed list. Any reader that casts the second entry to ShippingAdjustments then fails far from the place that caused it. With the new check, index 0 passes, index 1 does not, holdsOnly returns false, and the setData call is not reached, so the property keeps the value it had.

Null entries need a decision. Today a list whose first entry is null is refused, because instanceof is false for null, while a list with an adjustment first and a null second is stored. Class.isInstance is also false for null, so testing every entry with it refuses a null in any position. I prefer that to keeping a distinction that depends only on where the null happens to sit. It is a visible tightening, though, so the requirement has to say it openly.

The check goes into one private helper, holdsOnly, which takes the list and the expected entry class. It walks from 0 up to the size and returns false at the first entry that does not fit. An empty list never enters the loop and yields true, which preserves the present acceptance of size 0 without a separate test. The helper expects a non-null list; the callers test for null first, just as the adjustments branch already does with its outer if.

For replacing instructions and carriers I follow the adjustments precedent and store the given list itself. Copying the entries into a fresh list would avoid sharing, but then the three groups would differ in a subtle way, or the adjustments would have to change for callers who may count on the stored list being the one they passed. Neither is worth it here. The consequence is that the caller and the shipping info share one list afterwards, and I say so in the comments of the new setters.

The appending operations cover the case where sharing is unwanted. Each one reads the entries of the given list and adds them to the live list of its own group, so the lists stay separate although the entry objects are the same. Filling a new ShippingInfo from an existing one this way means that adding to the new one later does not reach into the old list. These methods check the whole list before adding anything, so a bad entry at the end cannot leave half of the group appended.

One trap lies in appending a shipping info's own list to itself, which is easy to do because the adders work on the live list. If the loop compared against size() on every pass, the list would grow by one for each entry read and the loop would never finish. I therefore read the size once before the loop. With two instructions a and b held, passing in the object's own instruction list gives a count of 2, reads positions 0 and 1, and leaves a, b, a, b, assuming addData appends at the end, as its use here suggests.

I considered folding the three append loops into one helper that takes a property name as well. The existing calls always pass addData a value of a concrete type, and I would rather not make assumptions about what more general type it accepts. Casting each entry to its own class before the call keeps the new calls the same as the existing ones. The price is three similar loops, which fits the way the class already keeps one method per group. The cast cannot fail, since every entry has just been checked.

Adding a second setShippingInstructions and a second setShippingCarriers has one source-level effect. A call that passes a bare null literal to either of them would become ambiguous between the array and the list form and would need a cast. The callers I know of use the single-object adders and the getters, which keep their signatures, so they are unaffected. A search for literal null arguments to those two setters still has to be done before this goes in.

The new names for appending are the plural forms of the existing single-object adders, so addShippingInstruction takes one object and addShippingInstructions takes a list. Nothing is thrown for a refused list. The adjustments branch ignores such a list silently today, and raising an exception from the new methods would make the groups inconsistent again. The property constants and the stored type remain ModelObjectList, so whatever reads these properties finds the same kind of value under the same name.

Tests should pin the rule for each group: a good list is stored as the same instance by the setter, an empty list is accepted, and null leaves the group as it was. A list with a wrong-typed or null entry in the second position should be refused by both the setter and the adder, with the previous contents intact. For the adders I would also check that entries already present are kept, that the passed list is not the stored one afterwards, and that appending an object's own list ends with each entry present twice.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * add all ShippingAdjustment objects of a list to this shipping info object. The entries are
+     * added to the existing ones; the given list itself is not kept.
+     *
+     * @param adjustmentsMO shipping adjustments to add. The whole list is ignored if it is null or
+     * if any entry is not a ShippingAdjustments.
+     */
+    public void addShippingAdjustments(ModelObjectList adjustmentsMO)
+    {
+        if (adjustmentsMO != null && holdsOnly(adjustmentsMO, ShippingAdjustments.class))
+        {
+            ModelObjectList shippingAdjustmentModelObjectList = getShippingAdjustments();
+            // The size is read once, so adding this object's own live list still comes to an end.
+            int count = adjustmentsMO.size();
+            for (int i = 0; i < count; i++)
+            {
+                shippingAdjustmentModelObjectList.addData((ShippingAdjustments) adjustmentsMO.getData(i));
+            }
+        }
+    }
+
+    /**
      * add a ShippingInstruction object to this shipping info object
      *
      * @param shippingInfoObj ShippingInstructions to add.
@@ -51,6 +72,27 @@
     }
 
     /**
+     * add all ShippingInstruction objects of a list to this shipping info object. The entries are
+     * added to the existing ones; the given list itself is not kept.
+     *
+     * @param instructionsMO shipping instructions to add. The whole list is ignored if it is null or
+     * if any entry is not a ShippingInstructions.
+     */
+    public void addShippingInstructions(ModelObjectList instructionsMO)
+    {
+        if (instructionsMO != null && holdsOnly(instructionsMO, ShippingInstructions.class))
+        {
+            ModelObjectList shippingInstructionModelObjectList = getShippingInstructions();
+            // The size is read once, so adding this object's own live list still comes to an end.
+            int count = instructionsMO.size();
+            for (int i = 0; i < count; i++)
+            {
+                shippingInstructionModelObjectList.addData((ShippingInstructions) instructionsMO.getData(i));
+            }
+        }
+    }
+
+    /**
      * add a ShippingCarrier object to this shipping info object
      *
      * @param shippingInfoObj ShippingCarriers to add.
@@ -59,6 +101,27 @@
     {
         ModelObjectList shippingCarrierModelObjectList = getShippingCarriers();
         shippingCarrierModelObjectList.addData(shippingInfoObj);
+    }
+
+    /**
+     * add all ShippingCarrier objects of a list to this shipping info object. The entries are
+     * added to the existing ones; the given list itself is not kept.
+     *
+     * @param carriersMO shipping carriers to add. The whole list is ignored if it is null or if any
+     * entry is not a ShippingCarriers.
+     */
+    public void addShippingCarriers(ModelObjectList carriersMO)
+    {
+        if (carriersMO != null && holdsOnly(carriersMO, ShippingCarriers.class))
+        {
+            ModelObjectList shippingCarrierModelObjectList = getShippingCarriers();
+            // The size is read once, so adding this object's own live list still comes to an end.
+            int count = carriersMO.size();
+            for (int i = 0; i < count; i++)
+            {
+                shippingCarrierModelObjectList.addData((ShippingCarriers) carriersMO.getData(i));
+            }
+        }
     }
 
     /**
@@ -95,8 +158,8 @@
     {
  	   	if( adjustmentsMO != null )
  	   	{
- 		   	//Only accept the list if it holds ShippingAdjustments
- 		   	if( adjustmentsMO.size() == 0 || adjustmentsMO.getData(0) instanceof ShippingAdjustments )
+ 		   	//Only accept the list if every entry is a ShippingAdjustments; an empty list is fine
+ 		   	if( holdsOnly( adjustmentsMO, ShippingAdjustments.class ) )
  		   	{
  		   		setData(PROP_SHIPPING_ADJUSTMENTS,adjustmentsMO);
  		   	}
@@ -128,6 +191,21 @@
     }
 
     /**
+     * Set the shipping instructions list from a ModelObjectList. The given list itself is stored, so
+     * it is shared with the caller afterwards.
+     *
+     * @param instructionsMO shipping instructions to set. The list is ignored if it is null or if any
+     * entry is not a ShippingInstructions.
+     */
+    public void setShippingInstructions(ModelObjectList instructionsMO)
+    {
+        if (instructionsMO != null && holdsOnly(instructionsMO, ShippingInstructions.class))
+        {
+            setData(PROP_SHIPPING_INSTRUCTIONS, instructionsMO);
+        }
+    }
+
+    /**
      * Set the shipping carriers list.
      *
      * @param shippingCarrierArray array of shipping carriers to set.
@@ -152,6 +230,40 @@
     }
 
     /**
+     * Set the shipping carriers list from a ModelObjectList. The given list itself is stored, so it
+     * is shared with the caller afterwards.
+     *
+     * @param carriersMO shipping carriers to set. The list is ignored if it is null or if any entry
+     * is not a ShippingCarriers.
+     */
+    public void setShippingCarriers(ModelObjectList carriersMO)
+    {
+        if (carriersMO != null && holdsOnly(carriersMO, ShippingCarriers.class))
+        {
+            setData(PROP_SHIPPING_CARRIERS, carriersMO);
+        }
+    }
+
+    /**
+     * Check that every entry of a list is of the given type. An empty list passes, a null entry does
+     * not.
+     *
+     * @param list the list to check, not null.
+     * @param entryType the type every entry must have.
+     */
+    private static boolean holdsOnly(ModelObjectList list, Class entryType)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!entryType.isInstance(list.getData(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live stored list, so changes made to it alter this object directly.
      */
     public ModelObjectList getShippingAdjustments()
